The dispatcher tests cover the happy ordering of handler, dispatch permission and campaign, plus unregistering and expiry. They leave the edges of the routing open. Nothing checks that a campaign for one target stays away from a handler set for another target. Nothing checks that a campaign for a context id that was never registered is dropped, or that it cannot leak into another context. Repeated registration, a campaign arriving while dispatching is switched off, and a ttl that has not yet run out are also untested. These cases need tests so regressions in the routing show up.

The test class drives `CampaignDispatcher` directly. Before each case `register()` calls `registerContextIdIfNecessary("0")`, and the fixture campaign is built with `campaign(CampaignTest.DATA_CAMPAIGN, "0")`. The header comment states the rule being tested: a campaign reaches the handler only once a handler for its target is set and dispatching for its context is allowed. The existing cases test that rule along one path. The first test turns dispatching on after a handler exists. The second shows that a newer held campaign replaces an older one. The third shows that unregistering drops both handler and campaign. The last shows that a campaign with `"ttl": 1` is gone after `sleep(1100)`.

What the rule says about the negative side is barely exercised. The dispatcher routes by context id and target name, yet every handler in the file is set for `"recs"`, the same target the fixture names. A dispatcher that ignored the target name and gave every campaign to whichever handler exists in the context would pass all four tests. The same holds for the context id: only `"0"` ever appears. The unregistering test states that a campaign for an unregistered id is not kept, but only for an id that used to be registered. It never covers an id that was unknown from the start.

I want to close that gap by adding cases, not by changing any existing assertion.

First, a handler set for a different target. With dispatching allowed and a handler set for `"other"`, handling the fixture campaign should leave `handled` empty. The fixture's target is `"recs"`, which the `replace("\"targetName\": \"recs\"", …)` call in the expiry test confirms. I also set a `"recs"` handler afterwards and expect exactly one delivery. This shows the campaign was held for its own target, not dropped. Both handlers are `handled::add`, so if the `"other"` handler had wrongly received it, the list would not be empty and the `assertTrue(handled.isEmpty())` would catch it.

Second, a context id that is not registered when its campaign arrives. I use `"1"` as the routing id, handle the campaign, then register `"1"`, set a `"recs"` handler and allow dispatching for it. Nothing should arrive. In the same case I set a handler and allow dispatching on `"0"`, which checks that the stray campaign did not land in the only registered context. Today no test exercises either path. Under the new test, the expected trace is an empty list after both steps. A dispatcher that kept campaigns for unknown ids would report one delivery at the first assertion.

Third, the method is called `registerContextIdIfNecessary`, which suggests that a second call for an id already known is a no-op. Nothing pins that down. If a repeated registration reset the state for `"0"`, a held campaign would silently vanish. So I handle a campaign, call `registerContextIdIfNecessary("0")` again, which is the second call after `register()`, then set the handler and allow dispatching, and expect one delivery.

Fourth, the first test already switches dispatching off and on to show that a used-up campaign is not delivered twice. It stops short of the case where a campaign arrives while dispatching is off. I extend it. After the second delivery I switch dispatching off, hand in the campaign again and expect the count to stay at 2. Then I switch it back on and expect 3. This follows from the header rule, since dispatching off should hold, not drop. It sits naturally in that test because the handler and prior state are already set up. The existing assertions there stay untouched.

Fifth, expiry has only its far side tested. The same `"ttl": 1` campaign delivered immediately, with the handler set right after `handleCampaign` and no sleep, should arrive, which pins the near side of the boundary. A second of margin is large next to the few calls in between, so this should not be flaky. In the existing expiry test I also add a follow-up: after the expired campaign produced nothing, a fresh fixture campaign without a ttl is handled and must arrive as the single delivery. That shows the expired one was discarded instead of blocking the target. Before this addition the test ends at `assertTrue(handled.isEmpty())`. Afterwards it additionally expects `handled.size()` to be 1 once the fresh campaign is handled.

I considered putting the new edge cases into the existing tests, for instance adding a `"1"` campaign inside the unregistering test. That test is already about a specific sequence, and mixing a second context into it would blur what each assertion means. Separate methods with names describing the expectation read better and fail more precisely. I also avoided any new helper or import. Everything uses `handleCampaign`, `setHandler`, `setDispatchingAllowed`, `registerContextIdIfNecessary`, `campaign(...)`, `sleep` and the two JUnit asserts already in use.

The header comment currently says campaigns are built with routing id `"0"`. That becomes false once `"1"` is used, so I amend that sentence and add one line naming the edge cases now covered. Some of these expectations, such as holding for a target with no handler yet and ignoring unknown ids, are my reading of the documented rule and the unregistering test. They probably match the dispatcher, and if one of them fails, the failure itself is the point of having the case.

@@ -3,7 +3,10 @@
  * a handler set for that pair. Before each case the context id "0" is registered. A campaign
  * reaches the handler only once a handler for its target is set and dispatching for its context is
  * allowed, so the cases vary the order of handleCampaign, setHandler and setDispatchingAllowed.
- * Campaigns are built from the shared fixtures with routing id "0".
+ * Further cases cover the edges of that routing: a handler for another target name, a context id
+ * that was not registered when its campaign arrived, a repeated registration, and a ttl on either
+ * side of its expiry. Campaigns are built from the shared fixtures with routing id "0", unless a
+ * case needs a second context id.
  */
 package com.melvalor.android.internal;
 
@@ -47,6 +50,13 @@
         assertEquals(1, handled.size());
         dispatcher.handleCampaign(campaign);
         assertEquals(2, handled.size());
+        // A campaign that arrives while dispatching is switched off is held rather than dropped,
+        // and goes out once dispatching is allowed again.
+        dispatcher.setDispatchingAllowed(false, "0");
+        dispatcher.handleCampaign(campaign);
+        assertEquals(2, handled.size());
+        dispatcher.setDispatchingAllowed(true, "0");
+        assertEquals(3, handled.size());
     }
 
     @Test
@@ -60,6 +70,19 @@
         dispatcher.setDispatchingAllowed(true, "0");
         assertEquals(1, handled.size());
         assertEquals("c9", handled.get(0).getCampaignId());
+    }
+
+    @Test
+    public void aHandlerForAnotherTargetDoesNotReceiveTheCampaign() throws Exception {
+        dispatcher.setDispatchingAllowed(true, "0");
+        dispatcher.setHandler(handled::add, "0", "other");
+        // The fixture campaign targets "recs", so a handler set only for "other" gets nothing,
+        // and the campaign stays held for the target it names.
+        dispatcher.handleCampaign(campaign(CampaignTest.DATA_CAMPAIGN, "0"));
+        assertTrue(handled.isEmpty());
+
+        dispatcher.setHandler(handled::add, "0", "recs");
+        assertEquals(1, handled.size());
     }
 
     @Test
@@ -78,6 +101,33 @@
     }
 
     @Test
+    public void aCampaignForAnUnregisteredContextIdIsNotKept() throws Exception {
+        // Context id "1" is unknown when its campaign arrives, so the campaign is dropped just like
+        // one arriving after unregisterContextId. Registering "1" afterwards delivers nothing.
+        dispatcher.handleCampaign(campaign(CampaignTest.DATA_CAMPAIGN, "1"));
+        dispatcher.registerContextIdIfNecessary("1");
+        dispatcher.setHandler(handled::add, "1", "recs");
+        dispatcher.setDispatchingAllowed(true, "1");
+        assertTrue(handled.isEmpty());
+
+        // Nor does the campaign leak into the registered context "0".
+        dispatcher.setHandler(handled::add, "0", "recs");
+        dispatcher.setDispatchingAllowed(true, "0");
+        assertTrue(handled.isEmpty());
+    }
+
+    @Test
+    public void registeringAnIdAgainKeepsItsHeldCampaign() throws Exception {
+        dispatcher.handleCampaign(campaign(CampaignTest.DATA_CAMPAIGN, "0"));
+        // "0" is already registered before each case, so registering it again must not reset the
+        // campaign held for it.
+        dispatcher.registerContextIdIfNecessary("0");
+        dispatcher.setHandler(handled::add, "0", "recs");
+        dispatcher.setDispatchingAllowed(true, "0");
+        assertEquals(1, handled.size());
+    }
+
+    @Test
     public void anExpiredCampaignIsNotDelivered() throws Exception {
         dispatcher.setDispatchingAllowed(true, "0");
         // A ttl of 1 second. After 1.1 s of real sleep the held campaign has expired, so setting
@@ -88,5 +138,20 @@
         sleep(1100);
         dispatcher.setHandler(handled::add, "0", "recs");
         assertTrue(handled.isEmpty());
+        // The expired campaign is discarded rather than blocking the target: a fresh one without
+        // a ttl still goes out.
+        dispatcher.handleCampaign(campaign(CampaignTest.DATA_CAMPAIGN, "0"));
+        assertEquals(1, handled.size());
+    }
+
+    @Test
+    public void aCampaignWithinItsTtlIsDelivered() throws Exception {
+        dispatcher.setDispatchingAllowed(true, "0");
+        // The same ttl of 1 second, but the handler is set straight away, well before it runs out.
+        dispatcher.handleCampaign(campaign(CampaignTest.DATA_CAMPAIGN.replace("\"targetName\": \"recs\"",
+                "\"targetName\": \"recs\", \"ttl\": 1"), "0"));
+
+        dispatcher.setHandler(handled::add, "0", "recs");
+        assertEquals(1, handled.size());
     }
 }
